A round-trip record can reach the booking and display code with its return leg only half filled: the flight number is set but the date, airports or times are still null. Nothing reports this, so the nulls travel on silently. We need one way to check the return leg before it is used, with an error that names every missing field at once.

Today the return-leg half of this record is fourteen plain String fields with getters and setters that only store and return text. The getter comment says it outright: a field that was never set comes back as null. Nothing in the class ever says whether the return leg is usable. The program copies these values one by one into a single-leg record, and it also passes values such as getArrivalTimeBack into formatting helpers. A round trip whose return leg was only partly filled therefore becomes a second flight with null airports or times. That record probably fails much later, or shows blanks, far from the place where the data was incomplete.

I want a single check that callers run before copying or showing the return leg. It should throw IllegalStateException, and its message should list every required field that is null or blank, not just the first one. I do not want to validate inside the setters. Their documented contract is to store the value as given, and callers build the record field by field, so a half-built state is normal while it is being filled. A boolean check would also fall short, because the caller could not tell which fields were missing without repeating the same tests. A separate method leaves every existing getter and setter, and so every current caller, exactly as it behaves now.

Which fields count as required is a judgement call. I take the ones without which the leg cannot be identified or placed in time: flightNoBack, flightDateBack, departureAirportBack, departureTimeBack, arrivalAirportBack and arrivalTimeBack. Terminals can legitimately be absent. flightMealBack already treats null as "unset" by its own comment. The equipment and operating-carrier fields are descriptive or only apply to codeshares, so they stay optional. A value that is only whitespace counts as missing, since it is as useless as null for a flight number or airport code. I use trim().length() == 0 so the check stays on the plainest String API. Field names appear in a fixed order and are joined with ", ", so the message is stable and easy to assert on.

For example, suppose only flightNoBack = "MU5102" and flightDateBack = "2024-05-01" are set. Today the caller copies them and quietly passes null for the airports and times. With the check, it throws IllegalStateException("Return leg is incomplete, missing: departureAirportBack, departureTimeBack, arrivalAirportBack, arrivalTimeBack"). If flightNoBack is "  " and every other required field is filled, the message is "Return leg is incomplete, missing: flightNoBack". A fully filled leg returns normally and changes nothing.

A test should cover a fully filled leg that passes, an empty record whose message lists all six names in order, and a whitespace-only value that is reported like a null one. It should also confirm that setting and getting fields still round-trips the exact strings. I also update the getter comment so that it points readers to the new check instead of only warning about nulls.

@@ -37,7 +37,9 @@
 	private String opFlightNoBack;// 实际运营的航班号返程
 
 	/**
-	 * Getters return null for any return-leg field that was never set.
+	 * Getters return null for any return-leg field that was never set. Before copying the return
+	 * leg into a single-leg record or showing it, call checkBackLegComplete to get one error that
+	 * names every missing required field instead of passing the nulls on.
 	 */
 	public String getArrivalAirportBack() {
 		return arrivalAirportBack;
@@ -155,5 +157,33 @@
 		this.opFlightNoBack = opFlightNoBack;
 	}
 
+	/**
+	 * Checks that the return leg carries the fields needed to identify and place it in time.
+	 * Terminals, meal, equipment and operating-carrier fields stay optional.
+	 *
+	 * @throws IllegalStateException naming every required return-leg field that is null or blank
+	 */
+	public void checkBackLegComplete() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "flightNoBack", flightNoBack);
+		appendIfBlank(missing, "flightDateBack", flightDateBack);
+		appendIfBlank(missing, "departureAirportBack", departureAirportBack);
+		appendIfBlank(missing, "departureTimeBack", departureTimeBack);
+		appendIfBlank(missing, "arrivalAirportBack", arrivalAirportBack);
+		appendIfBlank(missing, "arrivalTimeBack", arrivalTimeBack);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Return leg is incomplete, missing: " + missing);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 
 }
